The recommended search grid shows only 6, 9 or 12 words and silently drops any others that came with the same response. Refreshing without a network then shows just a toast, although unseen words may already be on the device. An offline refresh should move on to the next full grid of those words, return to the start after the last, and count as an exposure. The toast should remain only when there is nothing else to show. New data and a reset that loads nothing should go back to the first words, and an orientation change should keep the user's place. Online refreshes stay as they are.

The starting point is `createItems`. It works out a cap from the span, 12 for a span of 4, 9 for a span of 3 and 6 for anything else, and passes on `items.subList(0, count)` when the list is longer. The sublist always begins at 0, so whatever lies past the cap is never shown at that span. The only way to reach those words today is a layout with a larger span.

The offline branch of `onRefreshEvent` is where this hurts. It checks for an activity and shows the toast, and nothing else happens. The user asks for different words, and the component may already hold some, because `refreshHost` stores the whole node in `mHost.node` and not only the part on the grid. So the need can be met without touching the request or the server.

I want a position in the word list that survives rebuilds. I keep it as one integer, `batchStart`, next to `node`, and let `createItems` pick its sublist from there. The alternative is to cut the child list of the node itself as batches are used up, but the orientation handler rebuilds from that same node and would lose words. Leaving the node whole and moving an index is the smaller and safer idea.

The last batch needs a decision. With 15 words and a cap of 9, stepping by 9 leaves 6 for the second batch, and with 13 words and a cap of 12 it leaves a single word. A grid that shrinks to one word looks broken, so I pull the start back to `items.size() - count` when the batch would run past the end. Some words repeat, but the grid keeps its height.

Take 15 words at span 3. Today the grid gets indexes 0 to 8, and an offline refresh leaves it there and shows the toast. With the new code the first grid is the same, since `batchStart` is 0. The first offline refresh sets `batchStart` to 9, the start becomes the smaller of 9 and 6, and indexes 6 to 14 appear. The next refresh computes 18, which is not below 15, so it goes back to 0.

Take 5 words at span 2 as the other case. The cap is 6, the list is not longer than the cap, and `createItems` passes it on whole, as it does now. `showNextBatch` sees that the total does not exceed the cap and returns false, so the toast appears with the same text as today. That is the right answer, because there really is nothing else to show.

An orientation change alters the cap, so a stored index need not be a multiple of the new one. I round it down to a batch boundary each time it is used and never write the rounded value back. With `batchStart` at 9 and a cap of 6, the grid starts at 6 and still contains word 9. Turning back to a cap of 9 finds 9 again. The orientation handler therefore needs no new logic, only a comment saying that the place is kept.

New data must begin at its first words. `refreshHost` serves both loaded data and rebuilds from the stored node, and the two differ in one way: a response is parsed into a fresh `Node`, while the orientation handler passes the field. Comparing the incoming node with `mHost.node` before the assignment tells them apart, and the method's signature can stay as it is. The only rebuild that resets the place is then one with different data.

Threading shapes the offline path. The refresh event is delivered on the main thread, while rebuilds run on the DOM thread, as the orientation handler shows. If I moved the index on the main thread, a response being processed at the same moment could see a half-changed state. So the whole decision, including whether a further batch exists, runs on the DOM thread, and only the toast hops back through `runOnUIThread`. The toast appears slightly later than now, which nobody should notice.

The activity check belongs beside the toast, since the activity may be gone by the time the runnable executes. The check on `mPageContext` stays in the event handler, so a missing context still does nothing there. `refreshCount` is left alone when offline, because it is a request parameter and no request is made. Raising it would make the next online request claim more refreshes than it does today.

The reset event sets `refreshCount` to 0 and reloads only if the card content is shown and the network is up. In the other cases it should now also take the grid back to the first batch, otherwise a reset would leave the user in the middle of the list. I skip the rebuild when `batchStart` is already 0, so a reset without earlier offline stepping touches no items. When a reload does start, the new node performs the reset by itself; if that load fails, the current batch simply stays.

Exposure matters too, because newly shown words should be counted just as loaded ones are. The delayed post sits at the end of `handleLoadSuccess`, so I give it a method of its own, `postExposureLater`, and call it from both places. The delay stays at 1000 ms and the null checks inside stay as they are. The offline reset posts nothing: it can run while the card content is hidden, and an exposure would be wrong there. The orientation rebuild posts none today and I leave that alone.

`SearchComponentCreator` builds the component with a context and a node, and `NotifyItemsChangedRunnable` takes the loader and reads `LOG_TAG`, so the constructor, the nested class and the tag keep their shape. One assumption should be checked: the `createItems()` call without arguments in `refreshHost` probably hands the node's children to the list version. If that list were ever shorter than the children, the pull-back from the end would still keep the sublist in range.

Tests should pin the batches for 15 words at each cap: 0 then 6 at a cap of 9; 0, 6 then 9 at a cap of 6; 0 then 3 at a cap of 12; each followed by 0. They should also check that 5 words offline give the toast and no rebuild, that a different node starts at 0 while the same node keeps its place, and that a reset offline returns to the first words. An online refresh should still raise `refreshCount` by one and load, and an offline one should leave it unchanged.

@@ -5,7 +5,9 @@
  * and loads. createRequest puts the count into the params and stores the built request in
  * lastRequest, which request then sends through the page container. On success the loader parses
  * the response on the DOM thread, takes the first type-1063 child of the first module and rebuilds
- * the host from it through refreshHost, and one second later posts an exposure event.
+ * the host from it through refreshHost, and one second later posts an exposure event. Words beyond
+ * the cap stay in the node, and a refresh without a network steps through them one batch at a
+ * time instead of loading.
  */
 package app.chat.page;
 
@@ -61,6 +63,13 @@
      */
     public Node node;
 
+    /**
+     * Index, among the children of node, of the word the current batch was opened at. An offline
+     * refresh moves it on; a different node or a reset that loads nothing sets it back to 0. It is
+     * changed on the DOM thread only, where the items are rebuilt.
+     */
+    private int batchStart = 0;
+
     public RecommendSearchComponent(IContext pageContext, Node node) {
         super(pageContext, node);
         setRequestBuilder(DefaultPageRequestBuilder.SingletonHolder.instance);
@@ -75,27 +84,62 @@
 
     @Override
     public void createItems(List items) {
-        // Caps the item count at three rows of the current span: span 4 gives 12, span 3 gives 9,
-        // and any other span, or a missing context or activity, gives 6. With span 3 and 15 items,
-        // only the first 9 are passed on.
-        int count = 0;
-        if (mPageContext != null && mPageContext.getActivity() != null) {
-            int span = responsive.ResponsiveUtils.getSpanCount(mPageContext.getActivity(), 2);
-            if (span == 4) {
-                count = 12;
-            } else if (span == 3) {
-                count = 9;
-            } else {
-                count = 6;
-            }
-        } else {
-            count = 6;
-        }
+        // Only the current batch is passed on. A last batch that would run past the end is pulled
+        // back so that the grid stays full: with span 3 and 15 items, the batches are items 0 to 8
+        // and items 6 to 14.
+        int count = getWordBatchSize();
         if (items.size() > count) {
-            super.createItems(items.subList(0, count));
+            int start = Math.min(alignedBatchStart(count), items.size() - count);
+            super.createItems(items.subList(start, start + count));
         } else {
             super.createItems(items);
         }
+    }
+
+    /**
+     * The item cap, three rows of the current span: span 4 gives 12, span 3 gives 9, and any other
+     * span, or a missing context or activity, gives 6.
+     */
+    private int getWordBatchSize() {
+        if (mPageContext == null || mPageContext.getActivity() == null) {
+            return 6;
+        }
+        int span = responsive.ResponsiveUtils.getSpanCount(mPageContext.getActivity(), 2);
+        if (span == 4) {
+            return 12;
+        } else if (span == 3) {
+            return 9;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
+     * Rounds batchStart down to a multiple of count. The cap can change with the orientation, and
+     * the rounded batch still contains the word that batchStart points at.
+     */
+    private int alignedBatchStart(int count) {
+        return batchStart / count * count;
+    }
+
+    /**
+     * Rebuilds the grid from the next batch of the stored node, going back to the first one after
+     * the last. Returns false, changing nothing, when all words already fit on the grid. Must run
+     * on the DOM thread.
+     */
+    private boolean showNextBatch() {
+        if (loader == null || node == null || ListUtils.isEmpty(node.getChildren())) {
+            return false;
+        }
+        int count = getWordBatchSize();
+        int total = node.getChildren().size();
+        if (total <= count) {
+            return false;
+        }
+        int next = alignedBatchStart(count) + count;
+        batchStart = next < total ? next : 0;
+        RecommendLoader.refreshHost(loader, node);
+        return true;
     }
 
     @Override
@@ -118,7 +162,8 @@
     @Subscribe(eventType = {"EVENT_NEW_ARCH_SEARCH_DEFAULT_FRAGMENT_SCREEN_ORIENTATION_CHANGE"}, threadMode = ThreadMode.BACKGROUND)
     public void onConfigurationChangedEvent(Event event) {
         // The event arrives on a background thread, so the rebuild is moved to the DOM thread; it
-        // reuses the stored node and makes no new request.
+        // reuses the stored node and makes no new request. batchStart is kept, so the grid stays
+        // at the user's place in the words even when the cap changes.
         getPageContext().runOnDomThread(new Runnable() {
             @Override
             public void run() {
@@ -129,8 +174,8 @@
 
     @Subscribe(eventType = {"EVENT_REFRESH_RECOMMENDED_SEARCH"}, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Event event) {
-        // Offline, nothing is loaded and refreshCount stays unchanged; the toast is shown only
-        // when an activity is available.
+        // Offline, nothing is loaded and refreshCount stays unchanged; the grid moves on to words
+        // that are already here, and the toast is left for when there are no others.
         if (ListUtils.isNetworkAvailable()) {
             // Incremented before loading, so the next request built by createRequest carries the
             // new count.
@@ -140,10 +185,33 @@
                 loader.loadNextPage();
             }
         } else {
-            if(mPageContext != null && mPageContext.getActivity() != null){
-                ToastUtil.showToast(mPageContext.getActivity(), "当前无网络连接");
-            }
-        }
+            if (mPageContext != null) {
+                showNextBatchOrToast();
+            }
+        }
+    }
+
+    private void showNextBatchOrToast() {
+        // The choice is made on the DOM thread, so it cannot interleave with a rebuild from a
+        // response that is still being handled.
+        getPageContext().runOnDomThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showNextBatch()) {
+                    loader.postExposureLater();
+                    return;
+                }
+                getPageContext().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast is shown only when an activity is available.
+                        if (mPageContext != null && mPageContext.getActivity() != null) {
+                            ToastUtil.showToast(mPageContext.getActivity(), "当前无网络连接");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -157,16 +225,31 @@
     @Subscribe(eventType = {"EVENT_RESET_AND_REFRESH_RECOMMENDED_SEARCH"}, threadMode = ThreadMode.MAIN)
     public void onResetAndRefreshEvent(Event event) {
         // The count goes back to 0 even when nothing reloads, that is when the card content is
-        // hidden or the network is down.
+        // hidden or the network is down. In those cases the grid returns to its first batch here;
+        // otherwise the newly loaded node does that.
         refreshCount = 0;
-        if (NewRecommendSearchCardV.isContentShow()) {
-            if (ListUtils.isNetworkAvailable()) {
-                if (loader != null) {
-                    loader.reset();
-                    loader.loadNextPage();
+        if (NewRecommendSearchCardV.isContentShow() && ListUtils.isNetworkAvailable()) {
+            if (loader != null) {
+                loader.reset();
+                loader.loadNextPage();
+            }
+        } else {
+            showFirstBatch();
+        }
+    }
+
+    private void showFirstBatch() {
+        getPageContext().runOnDomThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without earlier offline refreshes the first batch is already in place. No
+                // exposure is posted, since the card content may be hidden.
+                if (batchStart != 0) {
+                    batchStart = 0;
+                    RecommendLoader.refreshHost(loader, node);
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -191,13 +274,17 @@
          * Rebuilds the host from node in a fixed order: store the node, clear the old items, read
          * properties, create items, set the adapter count, then ask the UI thread to redraw. A
          * null node, a node with no children or a null host leaves everything as it is; any
-         * exception, including one from a null child list, is only logged.
+         * exception, including one from a null child list, is only logged. A node other than the
+         * stored one starts at its first batch; the stored node keeps the current batch.
          */
         public static void refreshHost(RecommendLoader recommendLoader, Node node) {
             if (node != null) {
                 try {
                     if (node.getChildren().size() > 0) {
                         if(recommendLoader.mHost != null){
+                            if (recommendLoader.mHost.node != node) {
+                                recommendLoader.mHost.batchStart = 0;
+                            }
                             recommendLoader.mHost.node = node;
                             recommendLoader.mHost.clearItems();
                             recommendLoader.mHost.initProperties(node);
@@ -262,6 +349,14 @@
             } catch (Exception e) {
                 Logger2.logError(e.getMessage());
             }
+            postExposureLater();
+        }
+
+        /**
+         * Reports the words on the grid as exposed, after a load as well as after an offline
+         * refresh that moved on to another batch.
+         */
+        private void postExposureLater() {
             mHost.getPageContext().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
